The remark editor can only be told which tab to open by its index, through setTabPosition. Schema tab indexes depend on the order of the brand's vehicle scheme parts and on how many there are. A caller that wants a particular schema, such as the truck scheme, cannot know its index. setTabPosition also does nothing once the view exists. I want callers to be able to open or switch to a schema tab by its scheme code, using `setTabSchemeCode`, and to ask which scheme is on screen, using `getCurrentSchemeCode`. setTabPosition should also switch the tab right away when called after the view exists.

Today the only way to pick the starting tab is setTabPosition. It stores an index in mTabPosition, which defaults to 1. Its own comment says it takes effect only if called before onViewCreated. onViewCreated is the one place that calls getPagerVP().setCurrentItem(mTabPosition). A call made after the pager is set up therefore changes a field that nobody reads again, and the call looks as if it worked.

The index itself is also a weak handle. createPages builds the pages in a fixed pattern. Page 0 is the form. Each VehicleSchemePart returned by getModel().getVehicleSchemeParts() then gets one RemarkSchemaTabFragment, in list order. An additional parts tab follows only when no scheme code contains "Other" or "Truck". Inside the loop the code knows each tab's scheme code, since it calls setSchemeCode(item.getCode()), but it keeps nothing once the loop ends. Outside code cannot map a scheme to a page, and the fragment cannot tell which scheme is on screen.

So callers hardcode numbers. The subclasses already call getPagerVP().setCurrentItem(0) to return to the form. For the form that is safe, because page 0 is always the form. For a schema tab a hardcoded number breaks as soon as the model returns the schemes in another order or leaves one out. The pages are built in onCreate, so before that point a caller cannot even count them.

I want to keep a second list, mPageSchemeCodes, that runs parallel to mPagesFragmentList. It holds the scheme code at the position of each schema tab, and null at the form and at the additional parts tab. createPages fills it in step with the fragment list. It adds null right after adding the form fragment, item.getCode() right after each schema fragment, and null after the additional fragment. Both lists get one entry on every path, so a position is valid in one exactly when it is valid in the other. I looked at pulling the codes back out of the fragments instead. That would mean asking RemarkSchemaTabFragment for its code, and I would have to check that it exposes one. It would also tie this class to that tab's internals. A list of strings built where the codes are already at hand is simpler.

On top of the list I want a public setTabSchemeCode(String). It returns this, like setTabPosition, so it can be chained after newFragment-style creation. The timing needs care. Before onViewCreated, and often before onCreate, the pages do not exist, so the code cannot be resolved yet. In that case it is stored in mTabSchemeCode. onViewCreated resolves it after the adapter and tab strip are set and before setCurrentItem(mTabPosition). If a schema tab has that code, mTabPosition takes its position. Either way the pending code is then cleared, so it cannot apply a second time. If the pager is already bound, the code is resolved at once. A match sets mTabPosition and calls mPagerVP.setCurrentItem. An unknown code leaves the shown tab alone.

"Bound" means mPagerVP is not null and has an adapter. I put that check in one private helper, isPagerBound, because the setters and getCurrentSchemeCode all need the same test. The adapter check matters. Between the base class binding views and this class calling setAdapter, the field is set but no pages exist. After the view is destroyed, the view binding probably sets mPagerVP back to null, and the check covers that case too.

For consistency, setTabPosition gets the same immediate behaviour. When the pager is bound it calls mPagerVP.setCurrentItem(position). It also clears mTabSchemeCode, so whichever setter the caller used last wins. Without that, a pending scheme code would override a later explicit index in onViewCreated, and that would surprise a caller. Before the view exists nothing changes for setTabPosition: the value waits in mTabPosition as it does today.

The caller-visible change is that setTabPosition now switches the tab when called after onViewCreated, where today it is a silent no-op. That is what this work asks for. As far as I know, the subclasses do not call setTabPosition late. They use getPagerVP().setCurrentItem(0) directly, and that keeps working unchanged.

getCurrentSchemeCode is the read side. It returns the code at mPagerVP.getCurrentItem(), or null when the pager is not bound. It goes through a private getSchemeCode(int position). That method returns null for a missing list, a negative position or a position at or past the list size, and otherwise returns the stored entry. On the form page and on the additional parts tab it therefore returns null, which is what "no schema shown" should mean.

The lookup is findSchemeTabPosition. It returns mPageSchemeCodes.indexOf(schemeCode), or -1 when either the code or the list is null. The null check on the code is not just defensive. The list holds null at position 0, so indexOf(null) would return 0, and setTabSchemeCode(null) would quietly jump to the form. With the check, a null code matches nothing. For a non-null code, indexOf compares with the code's equals and never matches the null entries. If two scheme parts share a code, the first tab wins, which is the order the user sees.

An example makes this concrete. Take three scheme parts with codes "Front", "Rear" and "Interior". None contains "Other" or "Truck", so createPages builds five pages, and mPageSchemeCodes becomes [null, "Front", "Rear", "Interior", null]. Today a caller wanting the rear scheme has to call setTabPosition(2) and hope the order holds. It cannot switch there at all once the view exists. With the new lines, setTabSchemeCode("Rear") before the fragment is shown leaves "Rear" pending. onViewCreated resolves it to 2, sets mTabPosition to 2 and opens that tab. Called while the editor is visible, it moves the pager to page 2 straight away, and getCurrentSchemeCode then returns "Rear". A code such as "Truck", which no tab has here, changes nothing. The default mTabPosition of 1 still opens "Front".

Now take the same fragment with no scheme parts. createPages adds only the form, so mPageSchemeCodes is [null]. A pending setTabSchemeCode("Rear") finds no tab, mTabPosition stays 1, and, as the existing comment says, ViewPager clamps the position to the last page, 0. getCurrentSchemeCode returns null there. setTabPosition(4) while the view exists calls setCurrentItem(4). ViewPager clamps that to the last page, just as onViewCreated's call does today, and mTabPosition keeps the raw 4.

Some things stay as they are. onVehiclePartItemSelected still moves to page 0 and updates every RemarkSchemaTabListener. setVehiclePartNumberBySpinner and the request codes assigned in createPages do not change. The back handling and the action listener are unrelated and stay untouched. No new import is needed, since ArrayList and List are already imported.

A test should cover these cases. A pending code that matches a schema tab opens that tab. A pending code that matches nothing falls back to mTabPosition. A null code never selects the form. setTabPosition called after setTabSchemeCode wins over it. Both setters switch the pager immediately once the view exists. Finally, getCurrentSchemeCode returns null on the form page and on the additional parts tab.

@@ -66,6 +66,12 @@
     List<Fragment> mPagesFragmentList;
 
     /**
+     * Коды схем ТС для страниц ViewPager, по позиции страницы.
+     * Для главной страницы и страницы дополнительных деталей содержит null.
+     */
+    List<String> mPageSchemeCodes;
+
+    /**
      * Поле {@link androidx.viewpager.widget.ViewPager}
      */
     @BindView(R.id.pager_vp)
@@ -74,6 +80,11 @@
      * Позиция отображаемой страницы с вкладками в ViewPager.
      */
     int mTabPosition = 1;
+    /**
+     * Код схемы ТС, вкладка которой отображается при открытии фрагмента.
+     * Если задан и найден среди схем, имеет приоритет над {@link #mTabPosition}.
+     */
+    String mTabSchemeCode;
     /**
      * Действие выполняемое при сохранении повреждения
      */
@@ -145,9 +156,39 @@
      * @return текущий фрагмент
      */
     public TaskBaseFragment setTabPosition(int position) {
-        // Takes effect only if called before onViewCreated, which is the only place the pager is
-        // moved to this position. Returns this so it can be chained after creation.
+        // Before onViewCreated the position is kept and applied when the pager is set up. Once
+        // the pager is bound, the tab is switched right away. A position set here replaces any
+        // scheme code set earlier. Returns this so it can be chained after creation.
         mTabPosition = position;
+        mTabSchemeCode = null;
+        if (isPagerBound()) {
+            mPagerVP.setCurrentItem(position);
+        }
+        return this;
+    }
+
+    /**
+     * Установка вкладки схемы ТС, отображаемой при открытии фрагмента, по коду схемы.
+     * Позиция вкладки зависит от порядка схем текущего бренда, поэтому
+     * вызывающему коду удобнее указывать код схемы, а не номер вкладки.
+     *
+     * @param schemeCode - код схемы ТС ({@link VehicleSchemePart#getCode()})
+     * @return текущий фрагмент
+     */
+    public TaskBaseFragment setTabSchemeCode(String schemeCode) {
+        // Before onViewCreated the pages may not exist yet, so the code is kept and resolved
+        // when the pager is set up.
+        if (!isPagerBound()) {
+            mTabSchemeCode = schemeCode;
+            return this;
+        }
+        // Once the pager is bound, the tab is switched right away. An unknown code leaves the
+        // shown tab unchanged.
+        int position = findSchemeTabPosition(schemeCode);
+        if (position >= 0) {
+            mTabPosition = position;
+            mPagerVP.setCurrentItem(position);
+        }
         return this;
     }
 
@@ -158,6 +199,19 @@
      */
     public ViewPager getPagerVP() {
         return mPagerVP;
+    }
+
+    /**
+     * Возвращает код схемы ТС отображаемой вкладки.
+     *
+     * @return код схемы или null, если отображается не вкладка схемы ТС
+     * или отображение ещё не создано
+     */
+    public String getCurrentSchemeCode() {
+        if (!isPagerBound()) {
+            return null;
+        }
+        return getSchemeCode(mPagerVP.getCurrentItem());
     }
 
     /**
@@ -264,6 +318,17 @@
         mCompleteAction = new RemarkCompleteActionImpl();
         mCancelAction = new RemarkCancelActionImpl();
 
+        // A scheme code set before the view existed is resolved now that the pages are known.
+        // If no schema tab has that code, the position is used instead. The code is applied
+        // only once.
+        if (mTabSchemeCode != null) {
+            int schemePosition = findSchemeTabPosition(mTabSchemeCode);
+            if (schemePosition >= 0) {
+                mTabPosition = schemePosition;
+            }
+            mTabSchemeCode = null;
+        }
+
         // The default position is 1, the first schema tab. With no scheme parts only page 0
         // exists, and ViewPager clamps the position to the last page.
         getPagerVP().setCurrentItem(mTabPosition);
@@ -284,11 +349,14 @@
     private void createPages() {
         // Page 0 is always the form, followed by one schema tab per scheme part. Example: three
         // parts, none with "Other" or "Truck" in its code, give five pages: the form, three
-        // schemas and the additional parts tab.
+        // schemas and the additional parts tab. mPageSchemeCodes gets one entry per page, in
+        // the same order: the scheme code for a schema tab, null for any other page.
         mPagesFragmentList = new ArrayList<>();
+        mPageSchemeCodes = new ArrayList<>();
 
         // Первая вкладка с полями редактируемого повреждения
         mPagesFragmentList.add(createRemarkFormEditingTabFragment());
+        mPageSchemeCodes.add(null);
 
         // Номер детали текущего повреждения, передается на вкладки схем ТС
         String enumCode = null;
@@ -316,6 +384,7 @@
                         .setVehiclePartNumber(enumCode);
                 fragment.setTargetFragment(this, targetRequestCode);
                 mPagesFragmentList.add(fragment);
+                mPageSchemeCodes.add(item.getCode());
                 // Schema tabs get consecutive request codes, starting from
                 // RemarkSchemaTabFragment.REQUEST_CODE: REQUEST_CODE, REQUEST_CODE + 1, and so on.
                 targetRequestCode++;
@@ -333,6 +402,7 @@
                 // The request code is fixed, whatever the number of schema tabs before it.
                 fragment.setTargetFragment(this, RemarkAdditionalVehiclePartsTab.REQUEST_CODE);
                 mPagesFragmentList.add(fragment);
+                mPageSchemeCodes.add(null);
             }
         }
     }
@@ -493,6 +563,44 @@
     protected abstract <T extends AbstractRemarkFormEditingTab> Class<T> getRemarkFormEditingClass();
 
     /**
+     * Поиск позиции вкладки схемы ТС по коду схемы.
+     *
+     * @param schemeCode код схемы ТС
+     * @return позиция вкладки или -1, если вкладки с таким кодом нет
+     */
+    private int findSchemeTabPosition(String schemeCode) {
+        // A null code matches nothing. Without this check it would match the form page, whose
+        // entry in mPageSchemeCodes is null.
+        if (schemeCode == null || mPageSchemeCodes == null) {
+            return -1;
+        }
+        return mPageSchemeCodes.indexOf(schemeCode);
+    }
+
+    /**
+     * Возвращает код схемы ТС страницы ViewPager.
+     *
+     * @param position позиция страницы
+     * @return код схемы или null для главной страницы, страницы дополнительных
+     * деталей и позиции вне списка страниц
+     */
+    private String getSchemeCode(int position) {
+        if (mPageSchemeCodes == null || position < 0 || position >= mPageSchemeCodes.size()) {
+            return null;
+        }
+        return mPageSchemeCodes.get(position);
+    }
+
+    /**
+     * Проверяет, что {@link ViewPager} создан и связан со страницами.
+     *
+     * @return true, если вкладки можно переключать
+     */
+    private boolean isPagerBound() {
+        return mPagerVP != null && mPagerVP.getAdapter() != null;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
